The music gap is meant to apply only when the player moves between bands inside one stacked dimension. When the client switches straight from one stacked level to another, the band from the old level is compared with the new one. That can cut off music and add a gap for what is really a level change.

The tick hook remembers the band the player was last in, in onedimension$lastBand. It clears that field only when there is no level, no player, or the level is not a stacked dimension. So the memory survives any move between two levels that are both stacked. That could be another stacked dimension, or probably a fresh ClientLevel for the same dimension after a respawn. On the first tick in the new level, the old band is compared with the new one. If they differ, music is playing, and the playing track is not the one the situation now wants, stopPlaying() runs and nextSongDelay is set to ONEDIMENSION_MUSIC_GAP. The existing comment says the reset exists so a stacked dimension "isn't compared against a stale band". This path still does exactly that.

Here is an example. The player stands at a height that maps to a band key other than the overworld. Then they pass straight into another stacked level and arrive outside every band. Today last is that band key, band is the overworld key, and a track is playing. The music stops and the delay becomes 100. With the fix, the first tick in the new level only records the overworld key. Nothing is stopped, and the track is left to the normal music logic, as after any other reset.

The narrowest fix is to also remember which ClientLevel the band was recorded in. When the level object differs from the remembered one, I record the new level and clear onedimension$lastBand. The existing "first tick after a reset only records the band" path then handles the rest. Comparing by dimension key alone would miss a new level object for the same dimension. That case may well put the player at a very different height. So the check is by instance identity. The remembered level is also cleared in the early-return branch. That way no reference to a dead level outlives the next tick without a level, and re-entering counts as a change.

Within one level nothing changes. Band changes still stop a mismatched track and set the gap, and a matching track is still kept. A test should pin three things down. Switching between two stacked levels with different bands leaves the music playing. Switching with the same band also leaves it playing. A band change in the same level still stops the music and sets nextSongDelay to 100.

@@ -40,13 +40,27 @@
     @Unique
     private ResourceKey<Level> onedimension$lastBand;
 
+    /**
+     * The level {@link #onedimension$lastBand} was recorded in. A different level means the band
+     * change came from switching levels, not from moving between bands.
+     */
+    @Unique
+    private ClientLevel onedimension$lastLevel;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onedimension$stopMusicOnBandChange(CallbackInfo ci) {
         ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null || !Bands.isStackedDimension(level)) {
             // Cleared so that re-entering a stacked dimension isn't compared against a stale band.
             onedimension$lastBand = null;
+            onedimension$lastLevel = null;
             return;
+        }
+        // Going straight from one stacked level into another (another dimension or a fresh level
+        // object) is not a move between bands: start over so the old band isn't compared.
+        if (level != onedimension$lastLevel) {
+            onedimension$lastLevel = level;
+            onedimension$lastBand = null;
         }
         // The player's height chooses the band, not the camera's. Outside every band it counts as
         // overworld, so leaving a band still registers as a change.
